Writing requirement data back into a stereotyped UML element, and reading one attribute back for lookups such as the identifier, both use whichever stereotype happens to be applied first on the element. They do not use the stereotype that matched the rule. On elements that carry more than one stereotype, the value can end up written to the wrong place or not at all. A read can also return another stereotype's value or fail outright. Both directions should go through the same stereotype application that the element-to-requirement mapping already uses, so that a value read and a value written refer to the same slot.

The rule works in three directions. `mapAttributesWithoutCheck` copies a value from a UML element into an `AttributeOwner`. `mapAttributes(AttributeOwner, Element)` writes a value back into the element. `getAttributeValue` reads one value back as a string, and the identifier lookup depends on it. Only the first direction is careful about where the value lives. It takes the stereotype that matched the rule and asks the element for its applied substereotypes of it. It uses the first one if there are any, and otherwise the matching stereotype itself. It then calls `element.getValue` on that stereotype.

The other two directions find the matching stereotype the same way. They loop over the applied stereotype list and test each qualified name against `elementStereotypePattern`. At the moment of access, though, they both call `element.getAppliedStereotypes().get(0)`, which is the first stereotype on the element whatever it is. Both places carry a FIXME that says so. The only thing ever used from the matching stereotype is the name of the property. The application that is read or written has nothing to do with the match.

This goes wrong as soon as an element carries a second, unrelated stereotype in front of the mapped one. Take an element with `Other::Tagged` applied first and `Reqs::Requirement` second. The rule has `elementStereotype` "Reqs::Requirement", `propertyQualifiedName` "Reqs::Requirement::id" and `attributeName` "_id", and the owner's id is "R-12". Today the write-back finds `Reqs::Requirement`, finds its `id` property, and calls `setValue(Other::Tagged, "id", "R-12")`. If `Tagged` has no `id`, UML2 rejects that with an `IllegalArgumentException`. The catch block moves on, there is no further matching property, and nothing is written. If `Tagged` does have an `id`, that unrelated slot is overwritten instead.

The read side has the same flaw without the safety net. `getAttributeValue` calls `getValue(Other::Tagged, "id")` with no catch. Either it returns the value of an unrelated stereotype, or the exception probably escapes to the identifier lookup of the caller. The value read from the element during the forward mapping is "R-12", but the value read back by `getAttributeValue` is not. The two paths disagree about where the identifier lives.

Parent stereotypes make it worse. The loop in the write-back and read methods runs over `getAllAppliedStereotypes(element)`. That helper probably also yields the parents of applied stereotypes, since a rule written against `Reqs::Requirement` is meant to fire for an element stereotyped `Reqs::FunctionalRequirement`. A parent is not applied itself, so it cannot be used for `getValue` or `setValue`. The forward mapping already handles this by going through `getAppliedSubstereotypes`. The other two directions only work when the applied substereotype happens to sit first on the element.

So the resolution the forward mapping does inline becomes a shared step, and all three directions use it. I am adding `getApplicationStereotype(element, matchingStereotype)`. It returns the first applied substereotype of the matching stereotype if there is one, and otherwise the matching stereotype. That is exactly the current forward behaviour, moved out of the loop. On top of it, `readValue` and `writeValue` do the `getValue` and `setValue` calls through the resolved stereotype. `writeValue` keeps the current `IllegalArgumentException` handling and reports it as `false`. The write-back then keeps its meaning: stop at the first property that accepts the value, otherwise try the next one.

The three methods also repeat the same property search: walk `getAllAttributes()` and compare qualified names exactly with `propertyQualifiedName`. They repeat the `NAME` special case too. I am moving both into `getMappedProperties` and `isNameMapping`, so that the three directions can no longer drift apart on what they consider the mapped property. `getMappedProperties` keeps the order of `getAllAttributes()` and the exact string comparison. The first-non-null loop of the forward mapping, the first-accepting loop of the write-back, and the first-match return of `getAttributeValue` therefore all see the same candidates in the same order as today.

I considered simply passing `appliedStereotype` straight to `getValue` and `setValue` in the write-back and read methods. That fixes the unrelated-stereotype case but breaks the parent case. There, `appliedStereotype` is a parent that is not applied, and UML2 would reject it. I also considered filtering `getAppliedStereotypes()` for the first entry whose qualified name matches the pattern. That duplicates the matching and still ignores the substereotype rule the forward mapping relies on. Reusing the substereotype resolution is what makes a value read by one direction and a value written by the other refer to the same slot.

For the second example, the element has `Other::Tagged` applied first and `Reqs::FunctionalRequirement` second. The rule targets the parent `Reqs::Requirement` with property "Reqs::Requirement::id". When the parent comes up as a matching entry, `getAppliedSubstereotypes(Reqs::Requirement)` gives `[Reqs::FunctionalRequirement]`. The read then becomes `getValue(Reqs::FunctionalRequirement, "id")`, which finds the inherited property. Today the same call goes to `Other::Tagged`. With only one stereotype applied, the resolution either returns the stereotype itself or its applied substereotype, and that is what `get(0)` returns today. Single-stereotype models therefore keep their current results.

Some behaviour is deliberately unchanged. The write-back still writes once per matching entry in the loop. A matching sub and its matching parent both resolve to the same application and write the same value twice, which is harmless and is what the existing comment above the loop describes. `getAttributeValue` still ends the search at the first matching property even when its value is null, and still returns null rather than "null". The `NAME` branch still copies or sets the element name without touching any stereotype. `isNameMapping` compares as `NAME.equals(propertyQualifiedName)`, which gives the same answer as the forward mapping's `propertyQualifiedName.equals(NAME)` for any non-null rule.

One edge case needs thought. The public `mapAttributes(Element, Stereotype, AttributeOwner)` accepts a caller-supplied stereotype. If that stereotype is neither applied nor has applied substereotypes, the resolution falls back to the stereotype itself. `getValue` then behaves exactly as it does now. I am not adding an extra applicability check that would change what that path throws or returns.

Two javadoc comments gain a sentence: the write-back method and `getAttributeValue` now state that values go through the stereotype applied on the element that matches the rule. The two FIXME comments about equalizing to the more accurate applied stereotype go away, because that is what the access now does. The comments in the forward mapping about the first non-null value winning remain true, because the loop is the same apart from where it gets its candidates and values. `java.util.ArrayList` is needed for the property list.

A test should build an element with an unrelated stereotype applied first and the mapped one second. It should check that the write-back stores the owner's id in the mapped stereotype's property and leaves the unrelated one alone. It should also check that `getAttributeValue(element, AttributeMappingRule.ID)` returns that id instead of failing. A second case should apply only a substereotype and use a rule pattern on its parent. It should check that write, read and forward mapping all reach the same slot. A third case should confirm that a single-stereotype element gives the same values as before.

@@ -6,6 +6,7 @@
 import com.lorbezo.requirement.RequirementFactory;
 import com.lorbezo.requirement.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +96,56 @@
 	}
 
 	/**
+	 * Get the stereotype through which the values of the given matching stereotype are
+	 * stored on the given element.
+	 * The matching stereotype may be a parent of the stereotype really applied on the element,
+	 * in which case the values are held by the applied sub stereotype. When the element is
+	 * applied with several sub stereotypes, the first one is retained.
+	 * @param element The {@link Element} holding the stereotype application
+	 * @param matchingStereotype The stereotype matching this rule, either applied or inherited
+	 * @return The stereotype to use when reading or writing values on the given element
+	 */
+	protected Stereotype getApplicationStereotype(Element element, Stereotype matchingStereotype) {
+		List<Stereotype> appliedSubstereotypes = element.getAppliedSubstereotypes(matchingStereotype);
+		if (!appliedSubstereotypes.isEmpty()) {
+			return appliedSubstereotypes.get(0);
+		}
+		// No applied sub stereotype, the matching stereotype is the applied one
+		return matchingStereotype;
+	}
+
+	/**
+	 * Read the value of the given property through the stereotype application matching this rule.
+	 * @param element The {@link Element} holding the value
+	 * @param matchingStereotype The stereotype matching this rule, either applied or inherited
+	 * @param property The stereotype property to read
+	 * @return The raw value, <code>null</code> if none has been set
+	 */
+	protected Object readValue(Element element, Stereotype matchingStereotype, Property property) {
+		Stereotype applicationStereotype = getApplicationStereotype(element, matchingStereotype);
+		return element.getValue(applicationStereotype, property.getName());
+	}
+
+	/**
+	 * Write the given value into the given property through the stereotype application matching this rule.
+	 * @param element The {@link Element} receiving the value
+	 * @param matchingStereotype The stereotype matching this rule, either applied or inherited
+	 * @param property The stereotype property to write
+	 * @param value The value to write
+	 * @return <code>true</code> if the property accepted the value, <code>false</code> otherwise
+	 */
+	protected boolean writeValue(Element element, Stereotype matchingStereotype, Property property, String value) {
+		Stereotype applicationStereotype = getApplicationStereotype(element, matchingStereotype);
+		try {
+			element.setValue(applicationStereotype, property.getName(), value);
+			return true;
+		} catch (IllegalArgumentException iae) {
+			// Impossible to set the wanted value on this property
+			return false;
+		}
+	}
+
+	/**
 	 * Map the given element's attributes to the given attribute owner.
 	 * If the given element does not have the same stereotype
 	 * that is expected by this rule, then no mapping is done.
@@ -153,41 +204,51 @@
 			return;
 		}
 		// NamedElement special treatment here
-		if (propertyQualifiedName.equals(NAME) && element instanceof NamedElement) {
+		if (isNameMapping(element)) {
 			// With NAME, the element's own name is copied and no stereotype property is read. A
 			// null name sets nothing.
 			String value = ((NamedElement)element).getName();
 			applyValue(attributeOwner, value);
 		}
 		else {
-			// getAllAttributes includes inherited properties, so a property declared on a parent
-			// stereotype is found as well.
-			List<Property> allAttributes = matchingSourceStereotype.getAllAttributes();
-			for (Property property : allAttributes) {
-				String curPropertyQualifiedName = property.getQualifiedName();
-				// This is an exact string comparison, not a pattern match.
-				if (propertyQualifiedName.equals(curPropertyQualifiedName)) {
-					// When the element is applied with several sub stereotypes,
-					// we retrieve attribute from the first sub stereotype
-					// In any case, this is the only way to get the attribute value
-					Stereotype owningStereotype = null;
-					List<Stereotype> appliedSubstereotypes = element.getAppliedSubstereotypes(matchingSourceStereotype);
-					if (!appliedSubstereotypes.isEmpty()) {
-						owningStereotype = appliedSubstereotypes.get(0);
-					}
-					else {
-						owningStereotype = matchingSourceStereotype;
-					}
-					Object value = element.getValue(owningStereotype, property.getName());
-					// The first property yielding a non-null value wins. A null value lets the
-					// loop try further properties with the same qualified name.
-					boolean hasSetSomething = applyValue(attributeOwner, value);
-					if (hasSetSomething) {
-						return;
-					}
+			for (Property property : getMappedProperties(matchingSourceStereotype)) {
+				// The value is read through the applied stereotype, which is the first applied
+				// sub stereotype when the matching one is only a parent.
+				Object value = readValue(element, matchingSourceStereotype, property);
+				// The first property yielding a non-null value wins. A null value lets the
+				// loop try further properties with the same qualified name.
+				if (applyValue(attributeOwner, value)) {
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param element The {@link Element} to map
+	 * @return <code>true</code> if this rule maps the name of the given element
+	 * ({@value AttributeMappingRule#NAME}) rather than a stereotype property
+	 */
+	protected boolean isNameMapping(Element element) {
+		return NAME.equals(propertyQualifiedName) && element instanceof NamedElement;
+	}
+
+	/**
+	 * Get the properties of the given stereotype whose qualified name is the one expected by this rule.
+	 * @param stereotype The stereotype whose properties are searched
+	 * @return The matching properties, in the order of the stereotype attributes
+	 */
+	protected List<Property> getMappedProperties(Stereotype stereotype) {
+		List<Property> mappedProperties = new ArrayList<Property>();
+		// getAllAttributes includes inherited properties, so a property declared on a parent
+		// stereotype is found as well.
+		for (Property property : stereotype.getAllAttributes()) {
+			// This is an exact string comparison, not a pattern match.
+			if (propertyQualifiedName.equals(property.getQualifiedName())) {
+				mappedProperties.add(property);
+			}
+		}
+		return mappedProperties;
 	}
 
 	/**
@@ -234,6 +295,8 @@
 
 	/**
 	 * Apply the mapping on the given element based on the given attribute owner data.
+	 * Values are written through the stereotype applied on the element that matches this rule,
+	 * its first applied sub stereotype when the matching one is only a parent.
 	 * If the given element does not have the same stereotype
 	 * that is expected by this rule, then no mapping is done.
 	 * @param attributeOwner The {@link AttributeOwner} whose attributes have to receive the mapping.
@@ -281,22 +344,17 @@
 					value = attributeOwner.getAttribute(attributeName);
 				}
 				// NamedElement special treatment here
-				if (NAME.equals(propertyQualifiedName) && element instanceof NamedElement) {
+				if (isNameMapping(element)) {
 					((NamedElement)element).setName(value);
 				}
 				else {
-					List<Property> allAttributes = appliedStereotype.getAllAttributes();
-					for (Property property : allAttributes) {
-						String currentPropertyQualifiedName = property.getQualifiedName();
-						if (propertyQualifiedName.equals(currentPropertyQualifiedName)) {
-							try {
-								// FIXME Equalize attribute to the more accurate applied stereotype attribute
-								element.setValue(element.getAppliedStereotypes().get(0), property.getName(), value);
-								// Stop at the first property that accepts the value.
-								break;
-							} catch (IllegalArgumentException iae) {
-								// Impossible to set the wanted value, the next matching property is tried
-							}
+					for (Property property : getMappedProperties(appliedStereotype)) {
+						// The value is written through the application of the matching stereotype,
+						// not through whichever stereotype the element has first.
+						// Stop at the first property that accepts the value, otherwise the next
+						// matching property is tried.
+						if (writeValue(element, appliedStereotype, property, value)) {
+							break;
 						}
 					}
 				}
@@ -306,6 +364,8 @@
 
 	/**
 	 * Get the value for the selected attribute from the given element.
+	 * The value is read through the stereotype applied on the element that matches this rule,
+	 * its first applied sub stereotype when the matching one is only a parent.
 	 *
 	 * @param element The {@link Element} that will be initialized from data in the attribute owner
 	 * @param searchedAttributeName Attribute for which the value must be retrieved from the given element
@@ -332,23 +392,21 @@
 			// A rule answers only for its own attributeName, and a null attributeName never
 			// matches.
 			if (matcher.matches() && attributeName != null && attributeName.equals(searchedAttributeName)) {
-				if (NAME.equals(propertyQualifiedName) && element instanceof NamedElement) {
+				if (isNameMapping(element)) {
 					// If NAME is set on an element that is not a NamedElement, the property search
 					// below runs with "_name" as the qualified name.
 					return ((NamedElement)element).getName();
 				}
 
-				List<Property> allAttributes = appliedStereotype.getAllAttributes();
-				for (Property property : allAttributes) {
-					String currentPropertyQualifiedName = property.getQualifiedName();
-					if (propertyQualifiedName.equals(currentPropertyQualifiedName)) {
-						// FIXME Equalize attribute to the more accurate applied stereotype attribute
-						Object value = element.getValue(element.getAppliedStereotypes().get(0), property.getName());
-						// The first matching property ends the search even when its value is null.
-						// A null stays null here instead of becoming "null" through
-						// String.valueOf.
-						return value == null? null: String.valueOf(value);
-					}
+				List<Property> mappedProperties = getMappedProperties(appliedStereotype);
+				if (!mappedProperties.isEmpty()) {
+					// The value is read through the application of the matching stereotype, as done
+					// when mapping attributes from the element.
+					Object value = readValue(element, appliedStereotype, mappedProperties.get(0));
+					// The first matching property ends the search even when its value is null.
+					// A null stays null here instead of becoming "null" through
+					// String.valueOf.
+					return value == null? null: String.valueOf(value);
 				}
 			}
 		}
